Pull-to-refresh on the member card list can end up off although the host has asked for it to be on. A `setLoadingState(true)` call that arrives before the list is set up has no lasting effect, and a call that did work is forgotten when the view is built again or the screen is recreated. The user is then left with a list that cannot be pulled until the host happens to ask again. The list should always honour the host's most recent request, whenever it was made. If the host has never asked, pull-to-refresh should still start off.

The weakness is in how `setLoadingState` treats its argument. It hands `loading` straight to `selectorHelper?.getRefreshLayout()?.isEnabled` and keeps no trace of it. Both steps of that chain are safe calls, so if there is no helper or no refresh layout yet, the whole assignment is skipped silently. The host gets no sign that its request went nowhere.

The second half of the problem sits in the list setup. Once the refresher is built, the code sets `isEnabled = false` on the refresh layout unconditionally. That is a sensible starting point when nobody has asked for anything, but it also overrules a request that has already been made. So even a call that found a layout slightly too early would be undone by the setup that follows.

This ordering is easy to reach. `ApplyCardActivity` creates three of these fragments, for types 0, 1 and 2, and tests for the fragment type before acting on one, probably to pass this very flag on. If the three are pages of a pager, which I take to be likely, the ones off screen may well have no view at the moment the host speaks to them. A pager may also drop a page's view and build it again later while keeping the fragment instance.

Take `setLoadingState(true)` on a fragment whose `selectorHelper` is still null. Under the present lines nothing happens, and setup then writes false, so the list ends up not pullable. With the new lines the value true is stored first, the attempt to apply it is skipped just as before, and setup then writes the stored true. Now take a call with true that arrives while the view is up, followed by a rebuild of that view. Today the fresh layout gets false; afterwards it gets true again.

The cure is to treat the flag as state of the fragment and not of the view. I keep the last requested value in a field, `requestedLoadingState`, and let one small private function, `applyLoadingState`, copy it to the layout. `setLoadingState` stores and then applies; setup only applies. With a single place that writes `isEnabled`, the two paths can no longer disagree about which value wins.

I could instead drop the `isEnabled = false` line from setup, but that would change the starting state for a host that never calls, and it would still lose a request made before any layout exists. Making the host repeat its call whenever a page appears would also work, yet it would push knowledge of this fragment's view timing into another class. Remembering the value here leaves the signature of `setLoadingState` alone, and callers need no change.

The field is a nullable Boolean because "never asked" and "asked for false" have to be told apart in one case. For the layout both mean off, hence `requestedLoadingState ?: false`, which keeps today's initial state. The difference matters on restore. When the fragment is destroyed together with its activity, the field dies too, so I write the value in `onSaveInstanceState` and read it back in `onCreate`. If a new instance has already been told something before its `onCreate` runs, that request is newer than the saved one and must win, so the saved value is only used while the field is null.

For example, suppose the saved state holds true and the host calls `setLoadingState(false)` on the new instance before `onCreate`. The field is then false, the restore step leaves it alone, and the list starts with pull-to-refresh off. Without that early call the field is null, the saved true is taken over, and the list starts pullable. When nothing was ever requested, no key is written, `containsKey` is false, and the field stays null. That also covers saved state that lacks the key for any other reason.

The position of the call in setup stays where the false assignment is now, right after `build()` and before the query parameters are prepared. I have no reason to move it, and keeping it there means that whatever the refresher does to the layout while it is being built still happens first. I assume that nothing later in the first load touches `isEnabled`; this already has to hold for the present false to stick. The comments that describe the flag as passed straight through, and pull-to-refresh as always off after setup, become untrue and have to be reworded.

A test should pin down four things on the refresh layout's enabled state. A request for true made before the view exists gives an enabled layout once the list is set up. The same holds after the view is rebuilt and after the activity is recreated. A fragment that was never asked starts disabled. Finally, of two requests made before setup, true and then false, the later one decides, so the layout is disabled.

@@ -5,7 +5,9 @@
  * HeaderAdapter, a ListRefresher is built from the RefreshLayoutHelper created in
  * onPostCreateView, and a VipCardSource with the matching query params feeds it. The next button
  * checks the selection and opens ApplyCardSubmitActivity, and onStepChanged presses that same
- * button when the host's step matches the card type.
+ * button when the host's step matches the card type. setLoadingState switches pull-to-refresh on or
+ * off, and the last value the host asked for is kept, so it also reaches a view that is built or
+ * restored later.
  */
 package app.storedcard
 
@@ -46,7 +48,18 @@
 
     private var cardType: Int? = null
 
+    /**
+     * Last value passed to setLoadingState, or null as long as the host has not asked for
+     * anything. It outlives the view, so every refresh layout that initView sets up can get it.
+     */
+    private var requestedLoadingState: Boolean? = null
+
     companion object {
+        /**
+         * Key of requestedLoadingState in the saved instance state
+         */
+        private const val STATE_LOADING = "state_loading"
+
         /**
          * @param param `0次卡 1年卡 2套餐卡`
          */
@@ -59,6 +72,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // A request made on this instance before onCreate is newer than the saved one, so the
+            // saved one is only used when there is none.
+            if (requestedLoadingState == null && it.containsKey(STATE_LOADING)) {
+                requestedLoadingState = it.getBoolean(STATE_LOADING)
+            }
+        }
         //卡类型参数
         arguments?.let {
             // getInt returns 0 when the key is absent, so a bundle without param1 is treated as
@@ -70,11 +90,29 @@
 
     /**
      * 设置Loading状态
+     *
+     * May be called at any time. Without a refresh layout the value is only remembered, and initView
+     * applies it once the list is set up.
      */
     fun setLoadingState(loading: Boolean) {
-        // The flag goes straight to the refresh layout's enabled state, which initView switches
-        // off after setup.
-        selectorHelper?.getRefreshLayout()?.isEnabled = loading
+        requestedLoadingState = loading
+        applyLoadingState()
+    }
+
+    /**
+     * Puts the requested state on the current refresh layout, if there is one. Pull-to-refresh is
+     * off as long as nothing has been requested.
+     */
+    private fun applyLoadingState() {
+        selectorHelper?.getRefreshLayout()?.isEnabled = requestedLoadingState ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written when nothing was requested, so onCreate can tell that apart from false.
+        requestedLoadingState?.let {
+            outState.putBoolean(STATE_LOADING, it)
+        }
     }
 
     override fun onStepChanged(step: Int) {
@@ -107,8 +145,9 @@
                 ?.setRefreshLayout(binding.layoutRv.refreshLayout)
                 ?.build()
 
-            // Pull-to-refresh stays off until setLoadingState(true) turns it back on.
-            selectorHelper?.getRefreshLayout()?.isEnabled = false
+            // Pull-to-refresh starts the way the host last asked for it. It stays off until
+            // setLoadingState(true) has been called, be that before or after this point.
+            applyLoadingState()
             val params =
                 QueryVipCardParams(
                     when (cardType) {
